The backward transform always turns every channel of the incoming spectrum into a wave channel. When only one channel is wanted downstream, for example a mono analysis fed by a stereo spectrum, every other channel still pays for a full padded inverse FFT and is then thrown away, and the output carries channels nobody uses. It should be possible to pick one input channel and get a mono wave from it, while the default keeps converting all channels exactly as today. A selection past the last channel should use the last channel rather than fail during a cycle.

Right now setup() peeks at the spectrum frame and hands spectrum.nbChannels straight to outAudio.prepare, together with the frame count and the current window info. Then process() loops over wave.nbChannels and calls fft.backC2RPadded from spectrum.data[chan] into wave.data[chan]. So the number of output channels is tied to the input, and each channel costs one inverse transform over the padded length. With a padding factor of 4 on 1024 frames, that transform runs over 4096 points per channel. There is no way to ask for fewer.

The need is a selection: an input channel index, with -1 meaning "all channels". -1 must stay the default so that SpectrumToWave, which wraps this node, and the engine tests keep getting exactly what they get now. I plan to keep the option in a private field with a setter and a getter, because the node exposes nothing else configurable beyond its ports. The setter rejects values below -1, since those can never name a channel.

The valid range depends on the frame that arrives, not on the moment of configuration, so the index cannot be fully checked in the setter. I resolve it in setup(), where the peeked spectrum is at hand. If a channel is selected and the spectrum has at least one channel, the source becomes Math.min(channel, nbChannels - 1) and the output gets one channel. Otherwise the source stays -1 and the channel count passes through unchanged.

The resolved index goes into a second field, sourceChannel. process() then reads spectrum.data[sourceChannel] into wave.data[0], or keeps the per-channel pairing when sourceChannel is -1. Keeping the raw setting and the resolved value apart means a later frame with more channels picks up the real selection again, instead of being stuck on a clamped value.

I considered always preparing all channels and only skipping the transform for unwanted ones. That would leave stale or empty channels in the output and still advertise a multichannel wave to downstream nodes. Preparing a single channel is what makes the output honestly mono.

Another option was to resolve the source index inside process() from the frame it reads. setup() already looks at the same frame, and the existing comment in process() notes that the read frame matches the one setup compared. So deciding once in setup and reusing the result keeps both steps consistent with the prepare call.

The rebuild logic needs no change. The FFT size depends only on nbFrames and the padding factor, not on channels. If the selection switches between -1 and a single channel, the channel count given to prepare changes, and prepare probably reports that as a change. That triggers a rebuild of the FFT and window info, which is harmless. Switching between channel 0 and channel 1 keeps the count at 1, so nothing is rebuilt and process() simply reads a different row. Zero padding handling and the window-modified forwarding are untouched, and the header comment only gains a sentence about the selection.

Some examples. Take a stereo spectrum of 1024 frames with padding factor 4. Today, and still with the default -1, that gives prepare(2, 1024, ...) and two backC2RPadded calls. With the channel set to 1, the node instead calls prepare(1, 1024, ...) and transforms spectrum.data[1] into wave.data[0] once. With the channel set to 5 on the same stereo input, Math.min(5, 1) resolves to 1, which gives the same result. A spectrum with zero channels under a selection falls back to the pass-through branch, because nbChannels - 1 would otherwise give the invalid index -1.

A test should check the following. The default yields as many output channels as input channels, with the same samples as before. Selecting channel 1 of a stereo spectrum yields a one-channel wave equal to channel 1 of the default output. An index beyond the last channel yields the last channel. The setter throws IllegalArgumentException for -2.

@@ -1,6 +1,7 @@
 /*
  * Turns each spectrum frame back into a wave block of the same frame count, one channel at a time,
- * and removes any zero padding recorded in the spectrum's window info. setup() peeks at the frame,
+ * and removes any zero padding recorded in the spectrum's window info. A single input channel can
+ * be selected instead, which gives a mono wave. setup() peeks at the frame,
  * then rebuilds the FFT and the output window info when the output format or the padding factor
  * changes; otherwise it only forwards window changes. process() reads the same frame and runs the
  * padded inverse transform. The output window info has its zero padding set to p1 in every setup
@@ -32,10 +33,35 @@
      * window info.
      */
     private int padFactor = 0;
+    /**
+     * Input channel to convert, or -1 to convert every channel. An index past the last channel of
+     * the incoming spectrum falls back to the last channel.
+     */
+    private int channel = -1;
+    /** Input channel converted in the current cycle, or -1 for all channels; resolved by setup(). */
+    private int sourceChannel = -1;
 
     public BackwardFFT() {
         super("audio.convert.format.advanced.BackwardFFT", "Backward Fourier Transform");
         super.setSkillType(SkillType.EXPERT);
+    }
+
+    /**
+     * Selects a single input channel to convert into a mono wave.
+     * @param channel channel index, or -1 to convert all channels
+     */
+    public void setChannel(int channel) {
+        if (channel < -1) {
+            throw new IllegalArgumentException("Channel must be -1 or a channel index: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    /**
+     * @return the selected input channel, or -1 if every channel is converted
+     */
+    public int getChannel() {
+        return channel;
     }
     
     @Override
@@ -48,7 +74,15 @@
         SpectrumData spectrum = this.inSpectrum.peek();
         int nbFrames = spectrum.getNbFrames();
         int padFactor = spectrum.windowing.getZeroPadding().intValue();
-        boolean changes = this.outAudio.prepare(spectrum.nbChannels, nbFrames, this.windowing);
+        int nbChannels = spectrum.nbChannels;
+        if (this.channel < 0 || nbChannels == 0) {
+            this.sourceChannel = -1;
+        } else {
+            // A selection past the last channel uses the last one; the output becomes mono.
+            this.sourceChannel = Math.min(this.channel, nbChannels - 1);
+            nbChannels = 1;
+        }
+        boolean changes = this.outAudio.prepare(nbChannels, nbFrames, this.windowing);
         if (changes || this.padFactor != padFactor) {
             // The FFT covers the padded length and is built with half of it, e.g. 1024 frames with
             // factor 4 gives 4096 and BooFFT(2048).
@@ -78,7 +112,8 @@
         WaveData wave = this.outAudio.get();
         wave.windowing = this.windowing;
         for (int chan = 0; chan<wave.nbChannels; chan++) {
-            fft.backC2RPadded(spectrum.data[chan], wave.data[chan], padFactor);
+            int source = this.sourceChannel < 0 ? chan : this.sourceChannel;
+            fft.backC2RPadded(spectrum.data[source], wave.data[chan], padFactor);
         }
     }
 
